On the available balance screen, the withdraw button hands the dialog whatever the balance model holds when it is tapped. Before the first reply that may be nothing, and after a reply without a usable balance it can differ from the price still on screen. Withdrawal should always work with the amount the user sees. If none is known yet, a tap should fetch the balance and open the dialog once it arrives, unless the user leaves the screen first. The amount should also survive the screen being recreated, instead of vanishing until the next reply.

The screen has two consumers of the balance: the price text and the withdrawal dialog. They do not read it under the same rules. OnHttpResponse checks the amount before it writes mPrice, while the withdraw branch in onClick passes mBalanceGetModel.amount straight to the WithdrawalDialog constructor. The comment in that branch admits the consequence: a tap before the first reply passes whatever the model held at that time. For a button that moves money, that is the wrong side on which to be lenient.

The first case is the early tap. The balance is requested in onResume, so there is a window between the screen appearing and the reply arriving. A progress dialog is shown during the request and probably blocks most taps, but it does not help if the request fails or the dialog is dismissed. After a failure the model probably still has no amount, and the button happily opens a dialog built on nothing.

The second case is quieter. When a reply carries empty text or the literal string "null", the guard in OnHttpResponse leaves the previous price on screen. That is sensible for the display. The model's amount, however, is now the unusable value, because the guard reads that very field. The user sees a proper price and taps withdraw, and the dialog receives something else. Screen and dialog disagree, and nothing tells the user so.

Two inputs make this concrete. Suppose the model's amount is null and the user taps withdraw: today the dialog is constructed with null. Under the new lines the tap starts a balance request instead, and when the reply sets the amount to "128.50", the price is written and the dialog opens with "128.50". Now suppose "128.50" is on screen and a later reply brings "null": today the price stays but the dialog gets "null", while under the new lines the dialog gets "128.50", the same amount that the price text was made from.

The root of both cases is that the activity does not remember what it is showing. The formatted text in mPrice is no substitute, since Utils.formatBalance may change the string and the dialog takes the raw amount today. So I want a field, mShownAmount, that holds the last usable raw amount and is set in the same place as the text. Null then means that no usable amount has been seen, and the dialog reads this field and never the model.

I considered simply repeating the guard in onClick and ignoring the tap when the amount is unusable. That removes the bad dialog, but it leaves a button that does nothing, with no explanation, and after a failed request the user would have to leave and come back to get a reload. Disabling the button until a reply arrives has the same dead end, since a failed request would leave it disabled. The user's intent is clear, so I prefer to honour it: fetch the balance, then open the dialog.

That needs one more piece of state, mWithdrawalPending, which records that a tap is waiting for an amount. It is set before getBalance is called, so the order is right even if a reply were delivered immediately. I do not suppress a second request when one is already waiting. If the first attempt failed without reaching OnHttpResponse, the flag would still be set, and refusing to ask again would bring the dead button back. An extra request costs little.

The waiting flag must not outlive the moment. In OnHttpResponse any balance reply ends the wait, whether or not it was usable. With a usable amount the dialog opens; without one nothing opens, and another tap asks again. If two requests overlap, the first reply settles the wait and the second only refreshes the price, so one tap cannot produce two dialogs. The price is written before the dialog opens, so both show the same balance.

Leaving the screen has to cancel the wait as well. A reply can arrive after the user has gone to the records screen or pressed back, and opening a dialog over a paused activity would be surprising, and over a destroyed one it can throw a bad window token exception. Clearing the flag in onPause covers both. It also covers the request that onResume makes later, which would otherwise open a withdrawal dialog for a tap the user has long forgotten. Showing a progress dialog does not pause an activity, so the wait survives the case it exists for.

The last gap is recreation. A new activity instance gets a new model and knows no amount, so after a configuration change the price is gone until the next reply. With mShownAmount in hand it is natural to save it in onSaveInstanceState and show it again in onCreate after initView, once mPrice has been found. The bundle holds the raw string rather than the formatted one, so formatting happens in one place and the dialog can use the restored value directly.

A restored amount may be a little old, but so is the amount shown on any ordinary resume, and onResume still reloads the balance right afterwards in both cases. If the user taps withdraw in that short window, the dialog gets the amount on screen, which is the rule I am after. The server side probably checks the real balance when the withdrawal is submitted; this screen has never been the authority on that. I do not save the pending tap, because onPause has already dropped it by then.

What counts as usable should not change. The present condition, non-empty and not equal to "null", moves as it is into a small helper. I am not adding numeric parsing or a special case for a zero balance: "0.00" is a known balance, the dialog opens for it today, and refusing it would be a new rule that nobody has asked for. The records and details branches in onClick are also left alone, as is the way other code starts this screen: UserRecommendActivity launches it with a plain Intent, and that keeps working without extras.

The comments need care, because two of them describe the old rule. The file header says that the dialog receives whatever the model holds at the moment of the tap, and the withdraw branch says the same in other words. Both become false. The header should state the new contract, including the wait and the saved amount, and the branch comment gives way to a named method whose own comment explains the wait. The note in onResume about reloading on every resume stays true.

WalletTest already starts this activity, so it is the natural home for tests. One should tap withdraw before any amount is known, deliver "128.50", and check that exactly one dialog opens, with that amount. A second should deliver "128.50" and then "null", tap, and expect "128.50". A third should tap, pause the activity, deliver a reply and expect the price but no dialog. A fourth should recreate the activity from its saved state and find the formatted amount before any reply. Whether the request layer can be driven that way in the test still has to be checked.

@@ -2,8 +2,11 @@
  * Shows the user's available balance, styled from ThemeCenter, with buttons to withdraw, view
  * withdrawal records and view balance details. initView builds the BalanceGetModel and the views.
  * onResume asks the model for the balance each time the screen comes to the front. The reply
- * arrives in OnHttpResponse, which writes the formatted amount. The withdrawal dialog receives
- * whatever amount the model holds at the moment it is tapped.
+ * arrives in OnHttpResponse, which writes the formatted amount and remembers the raw one. The
+ * withdrawal dialog always receives that remembered amount, so it works with the balance the user
+ * sees. When no amount is known yet, a tap on the withdrawal button requests the balance and the
+ * dialog opens once the reply arrives, unless the screen is left first. The remembered amount is
+ * kept in the instance state, so a recreated screen shows it before the next reply.
  */
 package module.user.activity;
 
@@ -50,12 +53,30 @@
 
     private BalanceGetModel mBalanceGetModel;
 
+    // Key of the shown amount in the saved instance state.
+    private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+
+    // Raw amount behind the text in mPrice. Null until a usable amount is known. The model's own
+    // amount can become unusable after a later reply, while this one always matches the screen.
+    private String mShownAmount;
+
+    // True while a tap on the withdrawal button waits for the balance to arrive.
+    private boolean mWithdrawalPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_use_balance);
         
         initView();
+
+        // A recreated screen starts with the amount it showed before; onResume reloads it anyway.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+            if (isUsableAmount(savedAmount)) {
+                showAmount(savedAmount);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -109,7 +130,6 @@
 
     @Override
     public void onClick(View view) {
-        WithdrawalDialog mDialog;
         Intent intent;
         switch (view.getId()) {
             case R.id.user_top_view_back:
@@ -128,10 +148,7 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.can_use_cash_withdrawals:
-                // The dialog receives the last loaded amount. Tapping before the first reply
-                // passes whatever the model held at that time.
-                mDialog = new WithdrawalDialog(this, mBalanceGetModel.amount);
-                mDialog.show();
+                startWithdrawal();
                 break;
         }
     }
@@ -139,10 +156,17 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcBalanceGetApi.class){
-            // Empty text or the literal string "null" leaves the previous price text on screen
-            // instead of formatting it.
-            if (!TextUtils.isEmpty(mBalanceGetModel.amount) && !mBalanceGetModel.amount.equals("null")){
-                mPrice.setText(Utils.formatBalance(mBalanceGetModel.amount));
+            // An unusable amount leaves the previous price text on screen instead of formatting it.
+            if (isUsableAmount(mBalanceGetModel.amount)){
+                showAmount(mBalanceGetModel.amount);
+            }
+
+            // Any balance reply ends the wait of an earlier tap. Without a usable amount no dialog
+            // opens, and the next tap asks for the balance again.
+            boolean openDialog = mWithdrawalPending && mShownAmount != null;
+            mWithdrawalPending = false;
+            if (openDialog){
+                openWithdrawalDialog();
             }
 
         }
@@ -155,4 +179,47 @@
         // records screen or the details screen. A progress dialog is shown while the request runs.
         mBalanceGetModel.getBalance(this, MyProgressDialog.getProgressDialog(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the withdrawal dialog.
+        mWithdrawalPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownAmount != null) {
+            outState.putString(STATE_SHOWN_AMOUNT, mShownAmount);
+        }
+    }
+
+    // Empty text and the literal string "null" both mean that there is no balance to show.
+    private static boolean isUsableAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("null");
+    }
+
+    // The only place that writes the price, so the text and the remembered amount stay together.
+    private void showAmount(String amount) {
+        mShownAmount = amount;
+        mPrice.setText(Utils.formatBalance(amount));
+    }
+
+    // Opens the dialog at once when an amount is on screen. Otherwise the balance is requested
+    // and OnHttpResponse opens the dialog. Every such tap sends a request, because an earlier one
+    // may have failed without a reply.
+    private void startWithdrawal() {
+        if (mShownAmount != null) {
+            openWithdrawalDialog();
+            return;
+        }
+        mWithdrawalPending = true;
+        mBalanceGetModel.getBalance(this, MyProgressDialog.getProgressDialog(this));
+    }
+
+    private void openWithdrawalDialog() {
+        WithdrawalDialog dialog = new WithdrawalDialog(this, mShownAmount);
+        dialog.show();
+    }
 }
